When MainActivity is injected and its metadata reader cannot be obtained, the activity is left half set up: its share helper is already in place while its image picker is not. Injection should either fill both or leave both untouched, so a failure never leaves a mixed state behind.

Today injectMainActivity writes each field as soon as its value is ready. It stores the result of createContextScope() in fileHelper, and only then calls taskUtilProvider.get(), casts the result to MetadataReader and stores it in imagePicker. The second step can fail, either because building the reader throws or because the cast does. By then the first write has already happened, and nothing undoes it.

Take an activity whose two fields are both null, and a provider that throws an IllegalStateException. Under the present lines the exception reaches the caller with fileHelper pointing at a new ShareActions and imagePicker still null. With the new lines the same exception reaches the caller, but both fields are still null. If the activity already holds a pair from an earlier injection, the present lines replace fileHelper and keep the old imagePicker, whereas the new ones keep the old pair together. When the provider succeeds, both versions end with a new ShareActions and the reader it returned.

I get both values into locals first and write the fields last, since two plain assignments to a live activity have nothing left in them to fail. Simply swapping the two statements would also close this particular gap, but it would reverse the order in which the objects are made, and the hole would reopen in the other direction if creating the ShareActions threw. Catching the exception and resetting the fields is worse: it needs the old values and adds a path of its own. The creation order therefore stays as it is, so if both steps would fail, the same exception still comes first.

createContextScope itself is not touched, which matters because the home fragment's injection calls it for its own ShareActions. A test should use a throwing taskUtilProvider and check that the exception passes through and both fields keep their earlier values, then use a working one and check that both are set. The class description should state the guarantee too, so that a field added later follows the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Acts as the dependency-injection component for one activity, created with the app-wide singleton
- * component and the activity-retained component. It injects MainActivity and builds the fragment,
+ * component and the activity-retained component. It injects MainActivity as a whole: if one of the
+ * values cannot be obtained, none of the activity's fields is written. It also builds the fragment,
  * view and view-model builders. createContextScope hands out a new ShareActions bound to the
  * activity, and create, shareActions and baseUtil all reach it. Singleton-scoped values come from
  * the singleton's providers, so every activity shares them, while each ShareActions is made fresh
@@ -56,11 +57,16 @@
 
     @Override
     public final void injectMainActivity(MainActivity mainActivity) {
-        // fileHelper gets a new activity-bound ShareActions; imagePicker the shared MetadataReader.
-        mainActivity.fileHelper = createContextScope();
+        // Obtain both values before writing either field, so that a failure here leaves the
+        // activity's fields as they were instead of half injected.
+        ShareActions newShareActions = createContextScope();
         // The singleton wraps taskUtilProvider in DoubleCheck, so every activity gets the same
         // MetadataReader.
-        mainActivity.imagePicker = (MetadataReader) this.singletonCImpl.taskUtilProvider.get();
+        MetadataReader metadataReader = (MetadataReader) this.singletonCImpl.taskUtilProvider.get();
+
+        // fileHelper gets a new activity-bound ShareActions; imagePicker the shared MetadataReader.
+        mainActivity.fileHelper = newShareActions;
+        mainActivity.imagePicker = metadataReader;
     }
 
     @Override
